Definition files that the app ships are copied into the files folder only when they are missing, so an installed copy is never refreshed. After an app update brings newer definitions, the old ones stay in use. Callers need a way to restore every shipped file from the assets without wiping files the app wrote itself, such as terminal settings.

The constructor calls installShippedFiles with the asset tree under "files", and that walk returns early whenever `target.exists()`. This is the right behaviour at start-up, since it keeps installed copies and makes repeat constructions cheap. It also means a copy installed by an older build is never replaced. If deviceList.xml was installed with content A and the current assets ship B, every construction leaves A in place. The comment above the check says as much: a newer asset does not replace a copy already installed.

One way a caller can force fresh copies today is to call deleteFile on the definition folder and then construct again. That removes everything under it, including files that come from no asset, such as the terminal custom values under the terminal folder. It also depends on the constructor running a second time. I would rather let the same walk overwrite on request. I will give installShippedFiles a boolean overwrite parameter and change the early return to `target.exists() && !overwrite`. The constructor passes false, so start-up behaviour stays exactly as it is. A new public reinstallShippedFiles passes true. Only paths that have an asset counterpart get rewritten, and anything else in the folders is left alone. To make that possible, the instance has to keep the AssetManager, so the constructor now stores `context.getAssets()` in a field beside filesDir instead of passing it inline.

Here is an example. Say assets hold files/definition/deviceList.xml with content B, the installed file holds A, and definition/terminal holds a file that was written at run time. With the present lines, a construction leaves A in place and nothing can refresh it short of deleting the file and constructing again. Under the new lines, construction still leaves A, while reinstallShippedFiles rewrites deviceList.xml to B and leaves the terminal file untouched. On a fresh install both paths give the same result, because every target is missing.

There are a few edge cases. FileOutputStream truncates the existing file, so a read that fails partway leaves a shortened file. The IOException is caught per file and logged like any other copy failure, and a later reinstall call can repair it. I accept that instead of adding temp-file handling. If a folder sits where a shipped file should go, opening the stream fails and is logged the same way. Folders in the asset tree are still walked by recursion, and the flag is passed down on every call. The Javadoc of installShippedFiles and the comment on the exists check both describe the old never-overwrite rule, so I will reword them to cover the flag.

No caller changes, since the constructor signature and every getter stay the same. A Robolectric test should write altered content into the installed deviceList.xml and check that a new DefinitionPaths keeps it. It should then call reinstallShippedFiles and check that the file matches the asset again, while a non-shipped file placed under the terminal folder survives.

@@ -35,11 +35,22 @@
 
     private final File filesDir;
 
+    private final AssetManager assets;
+
     public DefinitionPaths(Context context) {
         filesDir = context.getFilesDir();
+        assets = context.getAssets();
         // Runs on every construction; once the files exist it only lists the assets and checks
         // each target.
-        installShippedFiles(context.getAssets(), SHIPPED_FILES, filesDir);
+        installShippedFiles(assets, SHIPPED_FILES, filesDir, false);
+    }
+
+    /**
+     * Copies every shipped file into the files folder again, replacing installed copies with the
+     * ones in the assets. Files that are not shipped, such as those written at run time, are kept.
+     */
+    public void reinstallShippedFiles() {
+        installShippedFiles(assets, SHIPPED_FILES, filesDir, true);
     }
 
     public String getRootDirectoryPath() {
@@ -106,9 +117,11 @@
     }
 
     /**
-     * Copies the asset file or folder at assetPath to target, keeping files that already exist.
+     * Copies the asset file or folder at assetPath to target. Files that already exist are kept
+     * unless overwrite is set, in which case they are replaced by the asset.
      */
-    private static void installShippedFiles(AssetManager assets, String assetPath, File target) {
+    private static void installShippedFiles(AssetManager assets, String assetPath, File target,
+            boolean overwrite) {
         try {
             // AssetManager.list gives an empty array for a file, so a non-empty list marks a
             // folder and each entry is copied by recursion.
@@ -118,13 +131,14 @@
                     // Example: asset "files/definition/deviceList.xml" goes to
                     // filesDir/definition/deviceList.xml, because the top name "files" is not part
                     // of the target.
-                    installShippedFiles(assets, assetPath + "/" + name, new File(target, name));
+                    installShippedFiles(assets, assetPath + "/" + name, new File(target, name),
+                            overwrite);
                 }
                 return;
             }
-            // Existing files are never overwritten, so a newer asset does not replace a copy
-            // already installed.
-            if (target.exists()) {
+            // Existing files are kept unless overwrite is set, so at construction a newer asset
+            // does not replace a copy already installed; reinstallShippedFiles replaces it.
+            if (target.exists() && !overwrite) {
                 return;
             }
             // Creates the missing folders above the file; the result is not checked, so a failure
